The error factory only copes with error responses that are complete. If the parsed response has no data object, rebuilding the exception fails with a NullPointerException instead of producing the typed error. A body that is just the JSON literal null fails the same way. A response with a missing or blank title gives an exception with no useful headline. Statuses without their own type, such as 429 or 503, are reported as 500, and the real status is lost. Incomplete error responses should still produce the right typed exception, with a meaningful title that keeps the original status.

Today the object path of the factory does one thing: `get(ResponseTO<ErrorTO>)` reads `error.status`, `error.data.title`, `error.data.desc` and `error.data.code` and passes them to the five-argument `get`. Its own javadoc admits that a missing data object leads to a NullPointerException. The JSON path gives no protection, because `mapper.readValue` only turns malformed text into an `SGEx_InternalError`. Well-formed JSON that has no data object gets through the parse and then fails in the object path. Text that is exactly `null` makes `readValue` return null, and then the method fails earlier, on `error.status`. Every caller I know of writes `throw SGExFactory.get(...)` or returns the result. So a server that answers with a bare status and no details makes the upload client throw a NullPointerException instead of the domain exception it expects.

The second weakness is in the status switch. Its comment says that 429, 500 and 503 fall to the default and yield an `SGEx_InternalError` that reports 500. Together with an absent or empty title, that leaves an exception with no headline, and nothing in it says that the server actually answered 503. The description may have something, but that depends on the remote side.

I want one rule that covers both cases: whenever a title is missing, derive one from the status. I will put that rule in the five-argument `get`, because every path ends there: the JSON path, the object path and the four-argument overload. If `title` is null or blank after trimming, it is replaced by the result of a new private `defaultTitle(int status)`. That method mirrors the existing switch. Each dedicated status gets a short, readable title such as "Not found" or "Quota exceeded". The default branch returns "Unexpected error (HTTP status " + status + ")", so the original number survives even though the exception type reports 500.

I also considered handling the missing data only in `get(ResponseTO)` with a fixed generic title. That would leave the four-argument overload and direct callers free to produce title-less exceptions, and it would not help the 503 case. I also considered mapping unknown statuses to other existing exception types by status class, for example treating every 4xx as a bad request. That would change which types callers catch for statuses they handle today, so keeping the switch as it is and only improving the title is the safer choice.

In `get(ResponseTO)` the rewrite has two guards. A null response becomes `get(500, null, "The error response was empty", null, null)`. That yields an `SGEx_InternalError` whose title comes out as "Unexpected error (HTTP status 500)". A response whose data is null is mapped on its own status, with a null title, description and code. Otherwise the fields are read once through a local `ErrorTO data`, exactly as before. Because the null literal now reaches this guard, the JSON path no longer crashes on it, and I will note that in the javadoc of `get(String)`. The failure for malformed JSON stays as it is: same message, same log line, and the exception is still thrown rather than returned.

Here is what two bodies give. For `{"status":404,"data":null}` the current code throws a NullPointerException at `error.data.title`. The new code returns an `SGEx_NotFound` with title "Not found", a null description and a null status_id. For `{"status":503,"data":{"title":"","desc":"down","code":"X"}}` the current code returns an `SGEx_InternalError` with an empty title, description "down" and code "X". The new code returns the same type with the same description and code, but the title is "Unexpected error (HTTP status 503)". This assumes the JSON keys map to the public fields by name, which is probably how `ResponseTO` and `ErrorTO` are bound.

Some edge cases need care. A title made only of whitespace counts as missing, because of `trim().isEmpty()`, which is available since Java 6, unlike `isBlank`. A caller that passes a real title keeps it untouched, so every response that is complete today produces exactly the same exception as before. When data is missing, status_id is passed as null. The subclass constructors probably handle that by assigning a fresh code, as they must already do for other callers, but I still have to check this. The factory itself does not invent a code, so the rule that a remote code is kept is not affected. Reassigning the `title` parameter is local to the method and is not visible to callers.

The comments that my change would make false need updating. The class header should say that responses without a data object or without a title still yield a typed exception with a derived title. The javadoc of `get(ResponseTO)` should describe the new guards instead of promising a NullPointerException. The comment above the five-argument `get` and the switch comment should mention the derived title and why it carries the status. The four-argument overload gets a short note saying that it shares the same title fallback.

The caller-visible differences are these. There is no more NullPointerException for a null response or a missing data object. A null or blank title is now replaced by a non-empty one. Type selection, description, code, origin handling and the parse-failure behaviour all stay the same.

A test should pin down several things. A parsed response with data set to null and status 404 gives an `SGEx_NotFound` titled "Not found". The JSON text `null` gives an `SGEx_InternalError` instead of an exception from the factory. A 503 with an empty title produces the title containing "HTTP status 503". A complete 409 response keeps its own title, description and code. A blank title such as three spaces is replaced by the derived one, and one case should assert each dedicated status against its derived title, so that the two switches cannot drift apart.

@@ -2,7 +2,9 @@
  * Rebuilds a typed SGEx from an error response, given either its JSON text or the parsed
  * ResponseTO<ErrorTO>. The JSON path parses with the shared mapper, then hands the result to the
  * object path. The object path unpacks status, title, desc and code, and the status switch picks
- * the subclass. The remote code is kept as the exception's code instead of a fresh one.
+ * the subclass. The remote code is kept as the exception's code instead of a fresh one. Responses
+ * without a data object, or without a title, still yield a typed exception whose title is derived
+ * from the status.
  */
 package com.sg2.commons.lib.exceptions;
 
@@ -33,7 +35,8 @@
 
     /**
      * JSON that fails to parse is never turned into a returned value. Instead an
-     * SGEx_InternalError is logged with its code and the raw text, then thrown.
+     * SGEx_InternalError is logged with its code and the raw text, then thrown. A body that parses
+     * to nothing, such as the literal null, is handled by the object path like any other response.
      */
     public static SGEx get(String responseToJson) {
         ResponseTO<ErrorTO> error;
@@ -53,21 +56,36 @@
     }
 
     /**
-     * A missing data object leads to NullPointerException. origin is null here, so no cause is
-     * attached.
+     * Builds the exception from a parsed error response. A null response becomes an
+     * SGEx_InternalError. A response without a data object is still mapped on its status, with a
+     * title derived from that status and no description or code. origin is null here, so no cause
+     * is attached.
      */
     public static SGEx get(ResponseTO<ErrorTO> error) {
-        return get(error.status, error.data.title, error.data.desc, error.data.code, null);
+        if (error == null) {
+            return get(500, null, "The error response was empty", null, null);
+        }
+        ErrorTO data = error.data;
+        if (data == null) {
+            return get(error.status, null, null, null, null);
+        }
+        return get(error.status, data.title, data.desc, data.code, null);
     }
 
+    // Same as the full variant without a cause; a missing title is derived from the status there
     public static SGEx get(int status, String title, String description, String status_id) {
         return get(status, title, description, status_id, null);
     }
 
-    // Maps an HTTP status to the matching exception type; unknown statuses become internal errors
+    // Maps an HTTP status to the matching exception type; unknown statuses become internal errors.
+    // A null or blank title is replaced by one derived from the status.
     public static SGEx get(int status, String title, String description, String status_id, Exception origin) {
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitle(status);
+        }
         // Only the listed statuses get their own type. For example, 429, 500 or 503 fall to the
-        // default and yield an SGEx_InternalError that reports 500.
+        // default and yield an SGEx_InternalError that reports 500; a derived title then keeps the
+        // original status, since the exception itself no longer carries it.
         switch (status) {
             case 400:
                 return new SGEx_BadRequest(title, description, origin, status_id);
@@ -93,4 +111,35 @@
                 return new SGEx_InternalError(title, description, origin, status_id);
         }
     }
+
+    /**
+     * Title used when the remote error carries none. Statuses without a dedicated exception type
+     * keep their number in the title, because the resulting SGEx_InternalError reports 500.
+     */
+    private static String defaultTitle(int status) {
+        switch (status) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not found";
+            case 408:
+                return "Request timeout";
+            case 409:
+                return "Conflict";
+            case 422:
+                return "Unprocessable request";
+            case 501:
+                return "Not implemented";
+            case 507:
+                return "Insufficient storage";
+            case 509:
+                return "Quota exceeded";
+            default:
+                return "Unexpected error (HTTP status " + status + ")";
+        }
+    }
 }
